The decode loop in TransMp3Decoder is harder to follow than its job warrants. The chunk size 4096 is written out separately when the decoder is opened, when the sample array is created and at each read, so changing it in one place can silently leave the others behind. The back-pressure pause is nested inside the loop, with a continue buried in a try block. Please give the chunk size and the unread limit a single definition each, and make the loop read plainly. Pausing, interruption handling and the decoded output must stay exactly as they are.

The run method does two jobs at once. It moves decoded samples towards the shared buffer, and it holds itself back when the encoder lags. The second job takes up most of the top of the loop: a comparison against mMp3buffer.getUnreadLen(), a try block, a one-millisecond sleep, a continue and a catch that prints the trace. Only after all of that does the reader reach readFFSamples, which is what the loop exists for.

The number 4096 is the other awkward part. It is passed to initdecoder in init, it sizes the short array in run, and it is passed again as the count to readFFSamples. The last two have to agree: if the requested count grew past the array length, the native side could be asked for more samples than the array holds. The argument to initdecoder is probably the same chunk size, since it carries the same value. The pause limit follows the array through buffer.length * 25, so it is tied to the chunk size too, but only the comment above it says that it means 102400.

I want one constant for the chunk and one for the unread limit, the second defined as the first times 25. That keeps the present relation, so a later change to the chunk size moves the limit along with it, just as it does through buffer.length. Both are private, because nothing outside needs them. The array creation, the initdecoder call and the read all take the chunk constant, and each still receives 4096.

The pause moves into a small private method that answers one question: did we wait, so that the loop should check again? Returning a boolean matters. A void method that sleeps would be simpler to call, but the loop would then go on to decode after a single sleep, even with the buffer still too full. An inner while loop inside the helper would keep waiting, but it would skip the check of TransAACEncoder.isFinshed between sleeps unless I repeated that condition there. With the boolean, the continue in run goes straight back to the while condition, as it does today.

Interruption is the case that is easiest to change by accident. At present, if sleep throws, the continue is never reached, the trace is printed, and control falls out of the catch to the read. So an interrupted pause leads to one chunk being decoded even though the buffer is above the limit. The helper returns false after printing the trace, which gives the same path. I do not restore the interrupt flag: doing so would make every later sleep throw at once, and the decoder would stop holding back. That would be a different behaviour, not a tidier form of this one. The catch can name InterruptedException, since that is the only checked exception sleep declares and a one-millisecond argument is always legal.

Two values show that the boundary holds. With 102400 samples unread, the present test asks whether 102400 is greater than 102400, gets false, and reads a chunk. The new guard asks whether 102400 is at most 102400, gets true, returns false without sleeping, and the loop reads a chunk. With 102401 unread, the present code sleeps and continues. The new guard does not return early, the helper sleeps and returns true, and the loop continues. If that second sleep is interrupted, both forms print the trace and go on to readFFSamples.

The readLen variable is declared at the top of run with a starting value of 0 that is never used, because the read assigns it before the running total takes it. Declaring it at the read makes its scope match its use. It stays a long, so the addition to playedDurationSamples behaves as before. I leave that counter as an int: widening it could alter when a very long decode stops, which is outside a change meant only to tidy.

Nothing changes for the rest of the program. Transcoding constructs the decoder without arguments, calls init with the path, buffer, start and length, and reads getDuration, while TransAACEncoder polls the static finished flag. Those names and signatures stay as they are, and run still sets finished to false before the loop starts.

A test would need a stand-in for the buffer and the native decoder, which probably takes some work with the fields set up as they are. If one is written, it should pin three things: a read happens at exactly 102400 unread samples, no read happens at 102401 while sleeps complete normally, and an interrupt during the pause is followed by one read. It should also confirm that a decoder paused on a full buffer leaves the loop once isFinshed turns true, since that depends on the continue returning to the while condition.

@@ -10,6 +10,12 @@
 import com.dorvinia.cylavik.record.recordutilities.JNIFFmpegDecoder;
 
 public class TransMp3Decoder extends Thread{
+    // Samples decoded per read, also passed to initdecoder.
+    private static final int CHUNK_SAMPLES = 4096;
+    // Decoding pauses while more than this many samples (102400) are unread, so it cannot run far
+    // ahead of encoding.
+    private static final int MAX_UNREAD_SAMPLES = CHUNK_SAMPLES * 25;
+
     private JNIFFmpegDecoder mDecoder = null;
     private CycleBuffer mMp3buffer = null;
     private long mDecoderHandle = 0;
@@ -30,6 +36,23 @@
         }
     }
 
+    // Sleeps briefly when the buffer is well filled. Returns true if it slept, in which case the
+    // caller should check again before decoding. An interrupted sleep returns false, so decoding
+    // goes on with the next chunk.
+    private boolean waitedForEncoder() {
+        if (mMp3buffer.getUnreadLen() <= MAX_UNREAD_SAMPLES) {
+            return false;
+        }
+
+        try {
+            sleep(1);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public long getDuration() {
         return this.duration;
     }
@@ -37,7 +60,7 @@
 
     public void init (String mp3Path, CycleBuffer buffer, float srcFromTimeSec, float srcTimeLengthSec ) {
         mDecoder = new JNIFFmpegDecoder();
-        mDecoderHandle = mDecoder.initdecoder(mp3Path,4096, JNIFFmpegDecoder.AudioType.MP3 ,1);
+        mDecoderHandle = mDecoder.initdecoder(mp3Path,CHUNK_SAMPLES, JNIFFmpegDecoder.AudioType.MP3 ,1);
         mMp3buffer = buffer;
         this.duration =  mDecoder.getLength(mDecoderHandle);
         // Adds 0.1 s before converting to milliseconds, so a 2.5 s start seeks to 2600 ms.
@@ -49,24 +72,16 @@
 
     @Override
     public void run() {
-        short[] buffer = new short[4096];
-        long readLen = 0;
+        short[] buffer = new short[CHUNK_SAMPLES];
         int playedDurationSamples = 0;
         finished = false;
 
         while (!TransAACEncoder.isFinshed) {
-            // Waits while more than 102400 (4096 × 25) samples are unread, so decoding cannot run
-            // far ahead of encoding.
-            if (mMp3buffer.getUnreadLen() > (buffer.length * 25)) {
-                try {
-                    sleep(1);
-                    continue;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (waitedForEncoder()) {
+                continue;
             }
 
-            readLen = mDecoder.readFFSamples(mDecoderHandle, buffer, 4096);
+            long readLen = mDecoder.readFFSamples(mDecoderHandle, buffer, CHUNK_SAMPLES);
 
             playedDurationSamples += readLen;
             // The check comes before the write, so the chunk that reaches the limit and any empty
